The entrance sync only ever asks the server for changes since the last saved update time. If the local Libtype, Entrance or Area rows are lost or damaged while that time is still saved, there is no way to fetch the whole catalogue again short of clearing the app's preferences. The loader should offer an opt-in full resync, while existing callers keep today's incremental behaviour.

Today the loader reads the last update time from the "ENTRANCE_UPDATE_TIME" preferences under a per-language key and builds "modifyTime=" followed by that value. The only cases that send an empty value, and so ask the server for everything, are a first run and a load without a live context. Once a successful sync has saved a time, every later load is incremental for that language. The upserts only touch rows that come back in the reply, so rows the server considers unchanged are never sent again. If the local tables lose data while the preference survives, the gap stays until someone clears the preferences by hand.

I want the caller to be able to say, at construction, that this load should ignore the saved time. A second constructor taking a boolean stored in a final field fits how the loader already works: language and contextRef are also fixed when it is built, and StoreActivity creates the loader through a plain factory call. The single-argument constructor delegates with false, so `new EntranceLoader(store)` and `new EntranceLoader(app)` behave exactly as they do now. I considered deleting the preference key before loading instead. But that would make the loader write to preferences even when the request then fails, and a failed full sync would silently turn the next normal load into a full one. Skipping the read keeps the change local to building the query.

When the flag is set, updateTime is simply "", the same value the no-context path already produces. The request is therefore "&modifyTime=" with no value, which the existing comment already describes as asking for everything. The rest of the flow is untouched. The 200 check, the all-three-lists check, the upserts and the SQLiteException aborts behave as before, and the current time in seconds is still saved at the end. So after a successful full sync, later default loads resume incremental syncing from that point. Offline, nothing is sent and pendingFlag is left alone, as today. The comment describing when updateTime is empty needs to mention the new case.

Take a saved value of "1700000000" for the current language. With the default constructor the request ends in "?develop=false&modifyTime=1700000000", unchanged from now. With the flag set to true it ends in "?develop=false&modifyTime=", and the preference is neither read nor changed until the storage step completes. On a first run both constructors send the empty value, so the flag makes no difference there.

A test should save a time in the preferences, run a loader built with the flag, and check that the fetched URL carries an empty modifyTime. It should also check that after a 200 reply with all three lists the preference holds a fresh seconds value. A second case should confirm that the one-argument constructor still sends the saved time, which the current StoreActivityTest expectations probably depend on.

@@ -79,11 +79,23 @@
     public final SyncDatabase multiAreaDao = new SyncDatabase(13);
     public final SyncDatabase multiLibTypeDao = new SyncDatabase(15);
 
+    /**
+     * When true, the saved update time is ignored and the request asks for every record, so local
+     * tables that lost rows can be filled again. The current time is still saved after a
+     * successful sync, so later incremental loads continue from there.
+     */
+    public final boolean fullSync;
+
     public EntranceLoader(Context context) {
+        this(context, false);
+    }
+
+    public EntranceLoader(Context context, boolean fullSync) {
         super(context);
         this.contextRef = new WeakReference<>(context);
         this.needUpdate = false;
         this.language = AppConfig.language;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -94,7 +106,10 @@
         if (this.needUpdate) {
             // 先從本機欄位中取出需要更新內容的時段
             String updateTime;
-            if (this.contextRef.get() != null) {
+            if (this.fullSync) {
+                // A full sync does not read the saved time at all, so every record is requested.
+                updateTime = "";
+            } else if (this.contextRef.get() != null) {
                 // The key is derived from the language, upper-cased with hyphens turned into
                 // underscores, so each language keeps its own last-update time. The save at the
                 // end builds the key the same way, so the value read here is the one written
@@ -110,8 +125,8 @@
             } else {
                 updateTime = "";
             }
-            // On a first run, or with no context, updateTime is empty and the request carries
-            // "modifyTime=" with no value, which asks for everything.
+            // On a first run, on a full sync, or with no context, updateTime is empty and the
+            // request carries "modifyTime=" with no value, which asks for everything.
             String parameters = new StringBuilder("modifyTime=").append(updateTime).toString();
 
             // http server 連線
